NavigateAction takes a bare integer kind and never checks it. A mistyped or stale value such as 24 or -1 builds without complaint and, when invoked, silently pops the back stack, which looks like a working back button instead of a bug. The long switch also repeats the same three lines for every destination, so the mapping from kind to route is hard to read and cannot be asked about without a controller. Unknown kinds should be rejected when the action is built. It should also be possible to ask an action which route it targets. Every kind from 0 to 23 must keep doing exactly what it does today.

Today the class stores whatever int it is given and decides what to do only inside invoke(). The constructor's own comment admits this: kind is not range-checked, and an out-of-range value still acts by falling to popBackStack. Every value from 0 to 23 has its own case, so the default branch is reached only by values outside that range. A caller who passes 24 gets an action that quietly goes back, and nothing connects that to the wrong number where the action was built.

The switch itself is the other weakness. Nineteen of its cases are one of two three-line shapes. One is a navigate$default call with a route literal, null options and flag 6. The other is a bare popBackStack. The real information is a small table from kind to route, with "no route" meaning "pop". That table is spread across about ninety lines, and popBackStack appears nine times. Only the five ConfigLambda kinds (11, 12, 15, 16, 17) carry anything beyond a route name.

I want the table to exist on its own as a private static routeFor(int) switch that returns a route string or null. invoke() can then keep explicit cases only for the five kinds that build ConfigLambda options. Everything else goes through a single default branch: look up the route, pop if it is null, otherwise call navigate$default with the same null options and flag 6 as before. Kinds 1 and 22 share a case label returning "settings". Kinds 12 and 15 share "setup" in the table but keep separate invoke cases, because their ConfigLambda arguments differ (19 and 22).

I considered replacing the int with named constants or an enum. That would break every call site that passes a literal, and callers construct the action with plain integers from 0 to 23. A single public MAX_KIND constant plus a check in the constructor keeps those calls compiling while still catching mistakes. The check throws IllegalArgumentException with the offending value in the message, so a failure points at the construction site.

I also considered folding the ConfigLambda kinds into the default branch through a second lookup that yields the ConfigLambda argument or a sentinel. That saves little, and it introduces a magic -1 beside the magic kinds. Leaving those five cases exactly as they are also keeps the option objects being built at invoke time, as they are now, rather than at construction.

route() is the public face of the table. It returns the destination a given action targets, or null for a pure back step. It lets a screen or a test ask where an action goes without a NavHostController. For that to be truthful, routeFor has to include the five ConfigLambda routes too ("onboarding", "setup", "swipe_prefs_setup", "dashboard"). invoke() never reaches routeFor for those kinds, because their explicit cases return first, so listing them has no effect on behaviour. The cost is that these route literals now appear twice. I accept that to keep the ConfigLambda cases untouched.

For kind 19, the present code reaches case 19 and calls navigate$default(navController, "preferences", null, 6). Under the new code it matches none of the explicit cases, and routeFor(19) yields "preferences". The default branch then makes the identical call. For kind 14, the present code pops. Now routeFor(14) hits its default and returns null, so the branch pops. route() on that action returns null, and route() on a kind-15 action returns "setup".

For kind 24, the present constructor accepts it, and invoke() falls to the default case and pops. With the check, new NavigateAction(controller, 24) throws IllegalArgumentException("Unknown navigation kind: 24") and no action exists to invoke. The same holds for -1 and any other negative value. Both bounds are inclusive on the valid side: 0 and 23 are accepted, and 23 still only pops.

With construction restricted to 0 through 23, the default branch of invoke() now serves as the shared path for the ordinary kinds rather than a catch-all for garbage. The null check inside it still covers the pop kinds 0, 5, 7–10, 14 and 23. I must be careful that routeFor returns null for exactly those eight and a route for every other non-option kind. A missing entry would turn a navigation into a back step without any error.

The existing comments need to move with the code they describe. The remark that popBackStack's boolean result is discarded now belongs on the single popBackStack call in the default branch. The notes that kinds 1 and 22 both open settings, and that kinds 12 and 15 share setup with different options, belong in the routeFor documentation. The class comment lists unlisted values among those that pop, and the constructor comment denies any range check. Both become false and must be rewritten to describe the rejection and the new accessor.

Nothing outside the constructor's contract changes for legitimate callers. The public fields kind and navController keep their names and types. The class still implements Function0 and returns Unit.INSTANCE from invoke(). Every route string is copied as it stands, so the destinations the navigation host registers are matched exactly as before.

A test should pin down the full mapping. For every kind from 0 to 23, route() should equal the destination the old switch used, and the pop kinds should give null. Construction should throw for -1 and MAX_KIND + 1 and succeed for 0 and MAX_KIND. A test with a mocked controller should confirm that a pop kind calls popBackStack once and nothing else. It should also confirm that kind 22 and kind 1 produce the same navigate$default call with "settings".

@@ -13,20 +13,80 @@
 import androidx.navigation.NavHostController;
 
 /**
- * kind selects the target. Kinds 0, 5, 7–10, 14, 23 and every unlisted value only call
- * navController.popBackStack(). Kinds 11, 12 and 15–17 use navigate() with option objects built by ConfigLambda.
- * The rest use navigate$default() with null options and flag value 6.
+ * kind selects the target and must lie between 0 and MAX_KIND; any other value is rejected when
+ * the action is built. Kinds 0, 5, 7–10, 14 and 23 only call navController.popBackStack().
+ * Kinds 11, 12 and 15–17 use navigate() with option objects built by ConfigLambda. The rest use
+ * navigate$default() with null options and flag value 6. route() reports the destination of a
+ * kind without running it.
  */
 public final class NavigateAction implements Function0 {
+    /** Highest kind this action knows; every kind from 0 up to it has a fixed step. */
+    public static final int MAX_KIND = 23;
+
     public final int kind;
     public final NavHostController navController;
 
     /**
-     * kind is not range-checked; an out-of-range value still acts, by falling to popBackStack.
+     * kind is range-checked here so that a mistyped value fails where the action is built rather
+     * than silently popping the back stack when it is later invoked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
      */
     public NavigateAction(NavHostController navController, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route this action navigates to, or null when it only pops the back stack.
+     */
+    public String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * Route for each kind that navigates; kinds that only pop map to null. Kinds 1 and 22 both
+     * open settings through separate entries, and kinds 12 and 15 both open setup but with
+     * different ConfigLambda arguments in invoke(), so their options may differ.
+     */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 22:
+                return "settings";
+            case 2:
+                return "skills";
+            case 3:
+                return "approvals";
+            case 4:
+                return "guide";
+            case 6:
+                return "app_access";
+            case 11:
+                return "onboarding";
+            case 12:
+            case 15:
+                return "setup";
+            case 13:
+                return "signup";
+            case 16:
+                return "swipe_prefs_setup";
+            case 17:
+                return "dashboard";
+            case 18:
+                return "chat";
+            case 19:
+                return "preferences";
+            case 20:
+                return "matches";
+            case 21:
+                return "dates";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,43 +94,6 @@
         Unit kotlinUnit = Unit.INSTANCE;
         NavHostController navController = this.navController;
         switch (this.kind) {
-            case 0:
-                // popBackStack's boolean result is discarded, so a call with nothing to pop gives
-                // the caller no signal.
-                navController.popBackStack();
-                return kotlinUnit;
-            case 1:
-                // Kinds 1 and 22 both open settings through separate entries; for example kind 19
-                // opens preferences and kind 21 opens dates.
-                NavController.navigate$default(navController, "settings", null, 6);
-                return kotlinUnit;
-            case 2:
-                NavController.navigate$default(navController, "skills", null, 6);
-                return kotlinUnit;
-            case 3:
-                NavController.navigate$default(navController, "approvals", null, 6);
-                return kotlinUnit;
-            case 4:
-                NavController.navigate$default(navController, "guide", null, 6);
-                return kotlinUnit;
-            case 5:
-                navController.popBackStack();
-                return kotlinUnit;
-            case 6:
-                NavController.navigate$default(navController, "app_access", null, 6);
-                return kotlinUnit;
-            case 7:
-                navController.popBackStack();
-                return kotlinUnit;
-            case 8:
-                navController.popBackStack();
-                return kotlinUnit;
-            case 9:
-                navController.popBackStack();
-                return kotlinUnit;
-            case 10:
-                navController.popBackStack();
-                return kotlinUnit;
             case 11:
                 ConfigLambda onboardingOptions = new ConfigLambda(18);
                 // The ConfigLambda instance is passed straight to navigate as option
@@ -81,12 +104,6 @@
             case 12:
                 ConfigLambda setupOptions = new ConfigLambda(19);
                 navController.navigate("setup", setupOptions);
-                return kotlinUnit;
-            case 13:
-                NavController.navigate$default(navController, "signup", null, 6);
-                return kotlinUnit;
-            case 14:
-                navController.popBackStack();
                 return kotlinUnit;
             case 15:
                 // Kinds 12 and 15 both open setup but with different ConfigLambda arguments, so
@@ -102,26 +119,16 @@
                 ConfigLambda dashboardOptions = new ConfigLambda(28);
                 navController.navigate("dashboard", dashboardOptions);
                 return kotlinUnit;
-            case 18:
-                NavController.navigate$default(navController, "chat", null, 6);
-                return kotlinUnit;
-            case 19:
-                NavController.navigate$default(navController, "preferences", null, 6);
-                return kotlinUnit;
-            case 20:
-                NavController.navigate$default(navController, "matches", null, 6);
-                return kotlinUnit;
-            case 21:
-                NavController.navigate$default(navController, "dates", null, 6);
-                return kotlinUnit;
-            case 22:
-                NavController.navigate$default(navController, "settings", null, 6);
-                return kotlinUnit;
-            case 23:
-                navController.popBackStack();
-                return kotlinUnit;
             default:
-                navController.popBackStack();
+                // Every remaining kind either navigates to its route with default options or, when
+                // it has none, pops the back stack. popBackStack's boolean result is discarded, so
+                // a call with nothing to pop gives the caller no signal.
+                String route = routeFor(this.kind);
+                if (route == null) {
+                    navController.popBackStack();
+                } else {
+                    NavController.navigate$default(navController, route, null, 6);
+                }
                 return kotlinUnit;
         }
     }
